An action can run twice when it should run once. If a pause interrupts it, and it is then run explicitly and finishes before the next resume, that resume still starts it again. Separately, if starting the action throws, it stays marked as started: later run calls do nothing, and a pause treats it as interrupted.

A completed run should cancel any outstanding restart. A finish event that only follows an interruption must not. A start that throws should leave the action runnable, with the exception still reaching the caller, and a failed restart on resume should be retried on the next resume.

Two pieces of state drive this class. actionStarted is an in-memory guard that stops run from invoking onExecute twice, and stoppedOnLifecycle is the saved record that a pause interrupted the action and the next resume owes it a restart. Both are right along the ordinary path of run, pause, resume, finish. They drift from the truth when the action ends at a less convenient moment.

The first gap is in the finish listener. It sets actionStarted to false and does nothing else, and the comment above it says outright that stoppedOnLifecycle is left as it is. That is harmless while the flag is false. It is wrong when the flag is true and the action has since been started again by hand, because run never looks at the flag and nothing prevents a call while the lifecycle is paused.

Take a concrete sequence. run sets actionStarted to true and onExecute is invoked once. A pause sets stoppedOnLifecycle to true and actionStarted to false. An explicit run passes the guard, so onExecute is invoked a second time, and a finish event then sets actionStarted to false. On resume the flag still reads true, so it is cleared and run invokes onExecute a third time, for work that has already completed. With the new handling the finish event clears both values, the resume reads false, and the count stays at two.

The same thing can happen without an explicit run between a pause and a resume of one instance. Since the flag lives in saved state, a fresh instance can begin with stoppedOnLifecycle true and actionStarted false. If its owner calls run during setup and the action finishes before the first resume, that resume runs it again. Today that is two invocations where one is wanted; afterwards it is one.

The tempting fix is to clear stoppedOnLifecycle on every finish event, but that would break the restart itself. The pause callback invokes onLifecycleStop, which probably cancels the work, and a cancelled action may well report itself finished. That event would wipe out the restart recorded a moment earlier. The pause code already gives me a way to tell the cases apart: it sets actionStarted to false before it invokes onLifecycleStop. A finish that finds actionStarted false therefore belongs to no current run and should change nothing, while one that finds it true ends a run that is really in progress.

There is a limit to that distinction. The event carries only a Unit, so a genuine completion that is delivered just after the pause looks exactly like a cancellation. I keep the restart in that case, which is what happens today. Running again after an interruption is the documented purpose of the flag, and losing a restart would be worse than repeating one.

I also considered clearing the flag in run, as soon as the explicit start happens. That is shorter, but it gives up too early: if the process goes away while that second run is still in flight, the saved record would say nothing was interrupted and the action would never be picked up again. Clearing on completion keeps the record until the work is actually done.

The second gap is in run. It sets actionStarted to true and then invokes onExecute with nothing around the call. If onExecute throws, the guard stays set although nothing is running. Suppose the first attempt throws and the caller catches it and tries again: the second run sees actionStarted true and silently returns. A later pause then believes an action is in progress, records an interruption and calls onLifecycleStop for it.

I want the guard dropped when onExecute does not return normally, and the exception to travel on unchanged. A finally block with a local boolean does this without catching or wrapping anything, which suits a Kotlin function whose exceptions Java cannot see declared. In the retry example the first call leaves actionStarted false, so the second call invokes onExecute again. The visible consequence is that a pause after a failed explicit start no longer calls onLifecycleStop or schedules a restart; whoever called run has seen the exception and decides what to do.

That repair has a side effect on the resume path that I have to deal with. Resume clears stoppedOnLifecycle and then calls run. If that start throws and something further up swallows the exception, the stale guard currently means the next pause marks the action interrupted again, so the following resume does retry it, by accident. Once run resets the guard, both values would be false and the restart would be forgotten. So a failed restart has to put stoppedOnLifecycle back to true, and the next resume then finds it.

I keep the order in which the flag is cleared before the start instead of clearing it after success. A pause could arrive from inside onExecute and record a new interruption, and clearing afterwards would erase it. It also means onExecute still reads the flag as false during a restart, as it does now. If an explicit run has already started the action while paused, the restart's call to run is a no-op and the action in progress carries on, which is also unchanged.

The finish handling reads the saved flag only when actionStarted is true, and writes it only when there is something to clear. An event delivered while subscribing therefore never touches saved state. An early run that finishes before the first resume does now read the delegate sooner than resume would, so it is worth checking that the saved-state provider probably tolerates a read at that point; the benefit depends on the restored value being available there.

Several comments stop being true and need to move with the behaviour: the class description of what a finish event does, the account of when actionStarted is true, the example in run, and the resume remark that pause has already cleared the guard, which was never quite right after an explicit run while paused. The pause callback also deserves a word on why the order of its assignments matters, since the finish handling now relies on it.

Tests should pin down the count of onExecute calls for the interrupted, rerun and finished sequence, and for a saved flag that starts out true. They should check that a finish event sent from inside onLifecycleStop still leaves a restart on the next resume. For failures, a throwing onExecute should propagate its exception, a second run should invoke it again, and a pause in between should not call onLifecycleStop. Finally, a restart that throws once should be attempted again on the next resume, and then not again after it finishes.

@@ -3,9 +3,12 @@
  * finished or interrupted. The constructor hands a resume callback and a pause callback to
  * registerInLifecycle. Pausing while the action is started calls onLifecycleStop and records
  * stoppedOnLifecycle in saved state; the next resume clears that flag and starts the action again.
- * Each event on onActionFinish clears actionStarted, so a finished action is not restarted by a
- * pause followed by a resume. Factory fixes the owner type to LifecycleAware and uses
- * LifecycleRegistrar to connect the callbacks.
+ * An event on onActionFinish that arrives while the action is started clears actionStarted and any
+ * restart still recorded in stoppedOnLifecycle, so a finished action is not started again by a
+ * later resume. An event that arrives after a pause has already interrupted the action leaves the
+ * recorded restart in place. If onExecute throws, the action counts as not started, and a restart
+ * that failed this way is recorded again for the next resume. Factory fixes the owner type to
+ * LifecycleAware and uses LifecycleRegistrar to connect the callbacks.
  */
 package app.lifecycle3;
 
@@ -39,7 +42,9 @@
     public static final Factory Companion = new Factory(null);
     /**
      * Backing delegate for stoppedOnLifecycle; it is created through the saved-state provider
-     * rather than held as a plain field.
+     * rather than held as a plain field. The value is true while an interrupted action is still
+     * owed a restart: a pause sets it, and either the restart on resume or the finish of a run
+     * started in the meantime clears it.
      */
     public final ReadWriteProperty stoppedOnLifecycleDelegate;
     public final Function0<Unit> onExecute;
@@ -49,8 +54,9 @@
      */
     public boolean lifecycleActive;
     /**
-     * True from run until the next pause or onActionFinish event, and it keeps run from starting
-     * the action twice.
+     * True from run until the next pause or onActionFinish event, or until onExecute throws. It
+     * keeps run from starting the action twice, and it tells a finish event that ends a current
+     * run from one that merely follows an interruption.
      */
     public boolean actionStarted;
 
@@ -145,11 +151,67 @@
 
     @Override
     public void run() {
-        // Example: two run calls in a row invoke onExecute once; after an onActionFinish event or
-        // a pause, the next run invokes it again.
+        // Example: two run calls in a row invoke onExecute once; after an onActionFinish event, a
+        // pause or an onExecute that threw, the next run invokes it again.
+        if (this.actionStarted) {
+            return;
+        }
+        // Set before the call, because onExecute may finish the action before it returns.
+        this.actionStarted = true;
+        boolean startReturned = false;
+        try {
+            this.onExecute.invoke();
+            startReturned = true;
+        } finally {
+            // A start that threw leaves nothing running. Without this reset every later run would
+            // be ignored, and a pause would stop and record an action that is not there.
+            if (!startReturned) {
+                this.actionStarted = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the action again after a pause interrupted it. The interruption is cleared before the
+     * start, so that a pause arriving from inside onExecute can record a new one. If the start
+     * throws, the interruption is recorded again, because no caller of run is there to retry it
+     * and only the next resume can.
+     */
+    private final void restartInterruptedAction() {
+        this.setStoppedOnLifecycle(false);
+        boolean restartReturned = false;
+        try {
+            // Pause cleared actionStarted, so run normally passes its guard and onExecute runs
+            // again. If an explicit run has started the action since that pause, this call does
+            // nothing and the action in progress carries on.
+            this.run();
+            restartReturned = true;
+        } finally {
+            if (!restartReturned) {
+                this.setStoppedOnLifecycle(true);
+            }
+        }
+    }
+
+    /**
+     * Handles one onActionFinish event. Only an event that ends a started action counts as its
+     * completion.
+     *
+     * Example: run, pause, run, finish, resume invokes onExecute twice, since the finish of the
+     * second run cancels the restart owed to the first. In run, pause, finish, resume the finish
+     * follows the interruption, so the restart is kept and onExecute is also invoked twice.
+     */
+    private final void finishAction() {
         if (!this.actionStarted) {
-            this.actionStarted = true;
-            this.onExecute.invoke();
+            // The action was interrupted or never started. Stopping it may itself send a finish
+            // event, and that must not cancel the restart that the pause has just recorded.
+            return;
+        }
+        this.actionStarted = false;
+        // True here only if the action was run again before the restart took place. The work is
+        // done now, so the next resume must not repeat it.
+        if (this.getStoppedOnLifecycle()) {
+            this.setStoppedOnLifecycle(false);
         }
     }
 
@@ -189,10 +251,7 @@
                 LifecycleBoundAction.this.setLifecycleActive(true);
                 // an action interrupted by a stop is resumed on the next start
                 if (LifecycleBoundAction.this.getStoppedOnLifecycle()) {
-                    LifecycleBoundAction.this.setStoppedOnLifecycle(false);
-                    // Pause already cleared actionStarted, so run passes its guard and onExecute
-                    // runs again.
-                    LifecycleBoundAction.this.run();
+                    LifecycleBoundAction.this.restartInterruptedAction();
                 }
             }
         }
@@ -218,7 +277,9 @@
                 if (LifecycleBoundAction.this.isActionStarted()) {
                     LifecycleBoundAction.this.setStoppedOnLifecycle(true);
                     // actionStarted is cleared before onLifecycleStop is invoked, so a run call
-                    // made from inside that callback would start the action again.
+                    // made from inside that callback would start the action again. The order also
+                    // matters for a finish event sent from inside it: the event finds
+                    // actionStarted false and so keeps the restart recorded above.
                     LifecycleBoundAction.this.setActionStarted(false);
                     LifecycleBoundAction.getOnLifecycleStop(LifecycleBoundAction.this).invoke();
                 }
@@ -230,7 +291,8 @@
         registerInLifecycle.invoke(lifecycleOwner, new ResumeCallback(), new PauseCallback());
 
 
-        // A finish only clears actionStarted and leaves stoppedOnLifecycle as it is.
+        // A finish of a started action clears actionStarted and cancels a restart that is still
+        // recorded; any other finish event changes nothing.
         EventBusUtilsKt.subscribeListener(onActionFinish, new Listener() {
             @Override
             public void onEvent(Object data) {
@@ -238,7 +300,7 @@
             }
 
             private final void onEvent(Unit x) {
-                LifecycleBoundAction.this.setActionStarted(false);
+                LifecycleBoundAction.this.finishAction();
             }
         });
     }
